In the points exchange dialog, a user who wants to convert everything has to read the balance and type it in by hand. Typing the full balance can also spend points that add nothing to the coin amount shown, because the preview rounds down to two decimals.

Tapping the balance should fill in the smallest whole number of points that previews the same coins as all the whole points held. The balance should be underlined when this is possible. If the balance is too small to give any coins, it should stay plain and do nothing. Typing an amount by hand must work as before.

The dialog has only one way to enter an amount, which is typing it into etIntegral. The watcher parses the text, divides it by exHl with two decimals and RoundingMode.DOWN, and writes the result to tvCoin. It then enables tvConfirm when the amount is positive and at most integral. Nothing offers the balance itself as an input, although the dialog already holds it in integral. Converting everything is probably the most common wish here, so that is the gap I want to close.

The obvious shortcut would copy integral straight into the field, but the rounding makes that a poor choice. With a balance of 1999 and a rate of 1000, typing 1999 previews 1.99 coins, and typing 1990 previews 1.99 as well. The last 9 points change nothing in the preview. A button that fills in 1999 would invite the user to give those points away, so the filled amount should be the fewest whole points that still reach the best preview. Anyone who does want to send 1999 can still type it.

I compute that amount in three steps. First I cut integral down to whole points, then I convert those points to coins with the same rounding as the preview, and finally I multiply back by exHl and round up to a whole point. For 1999 at 1000 this gives 1.99 coins and then 1990 points. Rounding up is needed when the rate does not divide evenly. With 500 points at a rate of 333, the coins are 1.50 and the product is 499.5, so rounding down to 499 would lose a hundredth of a coin. Rounding up to 500 keeps it.

Cutting the balance to whole points first is what keeps the result within the points held. Take a balance of 499.7 at a rate of 333. Converting it directly gives 1.50 coins and 499.5 points, which rounds up to 500, and the watcher would then refuse it because 500 exceeds 499.7. Starting from 499 gives 1.49 coins and 496.17 points, which rounds up to 497. That amount passes the watcher and previews 1.49. Whole points are also the safer text to put into the field, since the field probably accepts digits only.

The preview and the filled amount have to agree on the rounding, so I move the division into one small helper that both use. The watcher passes the parsed points or zero to it exactly as it does today. Empty or non-numeric text therefore still shows 0.00, and the rule for tvConfirm is untouched.

The tap belongs on tvIntegral because that view already shows the balance, and a new button would need a layout change. I attach a plain View click listener to it and leave the shared setOnClickListener call for ivClose and tvConfirm alone, since its else branch treats every other view as the confirm button. An underline through paintFlags marks the text as tappable without a new string resource. Filling the field with setText triggers the watcher, so the preview and tvConfirm update without extra code, and I then move the cursor to the end.

A balance that converts to no coins needs its own handling. With 9 points at a rate of 1000, the coins are 0.00 and the computed amount is 0, so a tap would only put a useless zero into the field. In that case, and for a negative balance, I set neither the underline nor the listener. The new division also runs once while the dialog is set up, so exHl must be positive by then. init probably guarantees that already, because the watcher depends on it too.

UserFragment creates the dialog with ExchangeDialog().apply, and this keeps working because the constructor does not change. Tests should pin 1999 at 1000 to 1990, 500 at 333 to 500, 499.7 at 333 to 497, and 9 at 1000 to no tap action. They should also check that tvConfirm is enabled after a fill. It still has to be checked that the server rounds coins the way the preview does.

@@ -1,11 +1,13 @@
 /*
  * Converts the user's points to coins. init reads the balance and rate from the arguments. A text
  * watcher turns each typed amount into a coin preview and decides whether confirm is allowed.
+ * Tapping the balance fills in the fewest points that give all the coins the balance is worth.
  * Confirm sends the typed text to the shared UserViewModel through exOrders. The dialog closes
  * when that ViewModel posts exchangeSuccess.
  */
 package com.jj.travel.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import com.jj.travel.R
@@ -27,6 +29,22 @@
 
     private var integral = BigDecimal.ZERO
     private var exHl = BigDecimal(1000)
+
+    /**
+     * Coins shown for [points], rounded down to two decimals. For example, 1999 points at rate
+     * 1000 give 1.999, shown as 1.99.
+     */
+    private fun coinsFor(points: BigDecimal): BigDecimal = points.divide(exHl, 2, RoundingMode.DOWN)
+
+    /**
+     * The fewest whole points that show the same coins as all the whole points held. For example,
+     * a balance of 1999 at rate 1000 gives 1990, because the last 9 points add no coins.
+     */
+    private fun pointsForAllCoins(): BigDecimal {
+        // Whole points first, so that rounding up below never exceeds the balance.
+        val wholePoints = integral.setScale(0, RoundingMode.DOWN)
+        return coinsFor(wholePoints).multiply(exHl).setScale(0, RoundingMode.CEILING)
+    }
 
     override fun getLayoutId() = R.layout.dialog_exchange
 
@@ -51,13 +69,22 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 val points = s.toString().toBigDecimalOrNull()
-                // Rounds down to two decimals. For example, 1999 points at rate 1000 give 1.999,
-                // shown as 1.99. Empty or non-numeric input shows 0.00.
-                mBinding.tvCoin.text = (points ?: BigDecimal.ZERO).divide(exHl, 2, RoundingMode.DOWN).toPlainString()
+                // Empty or non-numeric input shows 0.00.
+                mBinding.tvCoin.text = coinsFor(points ?: BigDecimal.ZERO).toPlainString()
                 // Only a positive amount within the points held can be sent.
                 mBinding.tvConfirm.isEnabled = points != null && points.signum() > 0 && points <= integral
             }
         })
+        // The balance can be tapped only when it is worth some coins. The underline shows that.
+        val fillPoints = pointsForAllCoins()
+        if (fillPoints.signum() > 0) {
+            mBinding.tvIntegral.paintFlags = mBinding.tvIntegral.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.tvIntegral.setOnClickListener {
+                // The watcher updates the coin preview and the confirm button.
+                mBinding.etIntegral.setText(fillPoints.toPlainString())
+                mBinding.etIntegral.setSelection(mBinding.etIntegral.length())
+            }
+        }
         setOnClickListener(mBinding.ivClose, mBinding.tvConfirm) { view ->
             when (view.id) {
                 R.id.iv_close -> dismiss()
